The navigation tests only check half of each round trip. After Back they confirm the checker is showing again, but never that the action bar title returns to the app name. The path from our apps into the contact form and back is not covered at all. Nobody checks what Back does on the checker itself, or that the ads checkbox can be switched on again through the settings screen. Sharing is checked for its intent but not for leaving the screen alone. These tests should pin down every step of moving through the app, so that a broken back stack or a stale title shows up in a test run.

The test class starts the app and drives it the way a user would. It clicks menu items through the shadow activity, presses Back through the `OnBackPressedDispatcher`, and idles the main looper so fragment transactions finish. After each step it looks at `screen(activity)`. That coverage is real but lopsided. The forward step into our apps gets a full check, screen and title. The way back gets only a type check on the fragment. The journeys that go more than one level deep, or that end by leaving the app, are not checked at all.

Here is the most concrete gap. In `eachMenuScreenOpensAndBackReturnsToTheCheck`, opening our apps asserts that the title becomes `our_apps_title`. Pressing Back then only asserts `screen(activity) instanceof CheckerFragment`. If the checker does not set its title again when it comes back into view, the user sees the checker under the "our apps" title. The test would still pass. The title is part of what the screen looks like, so the way back should check it as strictly as the way forward. I will assert the app name after both Back presses in that test.

The title expression `activity.getSupportActionBar().getTitle().toString()` already appears twice. I am about to use it in several more places, so I will move it into a small static helper, `title(activity)`. It needs nothing but the activity, so it can be static like `lastAdRequest`. The existing title checks in the first two tests switch to the helper. The values they compare stay the same.

The second gap is depth. `ideaButtonOpensTheContactForm` proves that the contact form opens from our apps, but nothing shows what Back does from there. The form is reached from a screen that itself sits above the checker. So the app probably has a back stack two entries deep at that point. Each Back should undo exactly one step: first back to our apps, with its title, and then to the checker, with the app name. If the contact form were pushed without adding to the back stack, or if our apps failed to set its title again when it returns, one Back would skip a level or leave a stale title. A new test, `backFromTheContactFormReturnsToOurAppsAndThenToTheCheck`, walks that path and checks both the fragment type and the title at each stop.

The new test has to reach the contact form the same way the existing test does, with a real touch on `idea_btn`. It should not use `performClick`, because the touch is what proves the button is not covered. The touch code currently sits inline: it finds the window location, computes the centre, and sends a down event and then an up event 50 ms later to the decor view. Copying that block would give two versions to keep in step. So I will move it into a private helper, `tap(activity, view)`, keep its comments, and idle at the end as the inline code did. The helper is an instance method, not static, because it calls `idle()`, which comes from `AppTestBase` and is probably an instance method there. `ideaButtonOpensTheContactForm` becomes a call to `tap` followed by its existing assertion. Its doc comment about the real touch stays true, since the helper still sends exactly that touch.

As an example, take a 200 px wide button whose left edge is at x 100. The helper gives x = 100 + 200 / 2f = 200.0 exactly as the inline code does, and it sends the same two events at that point. So the behaviour of the existing test is unchanged. Only the place the code lives moves.

The third gap is Back on the checker. The checker is the root screen. Pressing Back there should close the activity rather than leave a blank container or do nothing. Nothing pins that down today. A test that starts the app, asserts `isFinishing()` is false, presses Back through the dispatcher, idles, and then asserts `isFinishing()` is true covers it. This uses only the dispatcher call the file already uses plus a plain `Activity` method. If `MainActivity` has its own back callback that eats the event on the root screen, this test will expose it, and that is the point.

The share test checks the intent's action and text but nothing around them. Two things matter to a user there. Sharing should not change the screen, and it should start exactly one activity. Right after the existing extra check I will add `assertNull(shadowOf(activity).getNextStartedActivity())` and confirm the screen is still a `CheckerFragment`. The null check needs a new static import of `assertNull` from `org.junit.Assert`, next to the assertions already imported.

The ads setting is only tested in one direction through the UI. `personalizedAdsChoiceReachesTheNextCheck` clicks the checkbox row once to go from true to false. It then turns the value back on by writing to shared preferences directly with `commit()`, so the path from the settings screen back to true is never exercised. A checkbox that turns off but cannot be turned on again from the UI would pass every current test. I will add a separate test, `personalizedAdsCheckboxTurnsBackOn`, rather than extend the existing one. The existing test deliberately also covers a value written outside the UI, and that case should keep its own name.

In the new test the first click on row 0 should leave `isChecked()` false and store false. The second click should leave it true and store true. I read the stored value with the opposite default each time, false when expecting true, so a missing key cannot pass by accident. After Back, a new `startApp()` must log an ad request without "npa=1". With the current lines, a second click is never sent, so nothing would notice if the stored value stayed false. With the new test, that case fails on the `assertTrue(box.isChecked())` line or on the fresh ad request.

One edge case is that clicking row 0 a second time relies on the list view still holding the same preference at child 0 after the first click. Toggling a checkbox rebinds the row but does not reorder the list, so `getChildAt(0)` is still the `showPersonalizedAds` row. I keep the existing comment's claim that this row is the first one, and the new comment says that both clicks go to it.

I also check that the `CheckBoxPreference` object taken before the clicks still reflects the state afterwards. The preference object belongs to the fragment's screen and is not recreated by a click, so holding on to it is sound. It gives a check of what the user sees that is independent of the stored value.

The comment in `eachMenuScreenOpensAndBackReturnsToTheCheck` says that after Back the checker must be current again. With the new assertions it should also say that the title must be back, so it stays accurate. No check is dropped or loosened anywhere. The existing tests keep every assertion they have now, and the new ones only add stricter expectations around navigation and settings.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,7 @@
     MainActivity activity = startApp();
 
     assertTrue(screen(activity) instanceof CheckerFragment);
-    assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle().toString());
+    assertEquals(activity.getString(R.string.app_name), title(activity));
   }
 
   @Test public void eachMenuScreenOpensAndBackReturnsToTheCheck()
@@ -38,14 +39,15 @@
     MainActivity activity = startApp();
 
     // Each menu screen must replace the checker and set its own title; after Back the checker must
-    // be current again.
+    // be current again and the title must be the app name again.
     shadowOf(activity).clickMenuItem(R.id.menu_our_apps);
     idle();
     assertTrue(screen(activity) instanceof OurAppsFragment);
-    assertEquals(activity.getString(R.string.our_apps_title), activity.getSupportActionBar().getTitle().toString());
-    activity.getOnBackPressedDispatcher().onBackPressed();
-    idle();
-    assertTrue(screen(activity) instanceof CheckerFragment);
+    assertEquals(activity.getString(R.string.our_apps_title), title(activity));
+    activity.getOnBackPressedDispatcher().onBackPressed();
+    idle();
+    assertTrue(screen(activity) instanceof CheckerFragment);
+    assertEquals(activity.getString(R.string.app_name), title(activity));
 
     shadowOf(activity).clickMenuItem(R.id.menu_settings);
     idle();
@@ -53,6 +55,18 @@
     activity.getOnBackPressedDispatcher().onBackPressed();
     idle();
     assertTrue(screen(activity) instanceof CheckerFragment);
+    assertEquals(activity.getString(R.string.app_name), title(activity));
+  }
+
+  @Test public void backOnTheCheckClosesTheApp()
+  {
+    MainActivity activity = startApp();
+    assertFalse(activity.isFinishing());
+
+    // The checker is the root screen, so Back there has nothing to undo and must finish the activity.
+    activity.getOnBackPressedDispatcher().onBackPressed();
+    idle();
+    assertTrue(activity.isFinishing());
   }
 
   @Test public void shareThisAppSendsTheStoreLink()
@@ -65,6 +79,9 @@
     assertEquals(Intent.ACTION_SEND, sent.getAction());
     assertEquals(activity.getString(R.string.share_this_app_content) + " " + activity.getString(R.string.appstore_url) + "com.dralator.otg",
       sent.getStringExtra(Intent.EXTRA_TEXT));
+    // Sharing starts only the send intent and leaves the checker in place.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertTrue(screen(activity) instanceof CheckerFragment);
   }
 
   /**
@@ -77,60 +94,121 @@
     shadowOf(activity).clickMenuItem(R.id.menu_our_apps);
     idle();
 
-    View button = activity.findViewById(R.id.idea_btn);
+    tap(activity, activity.findViewById(R.id.idea_btn));
+
+    assertTrue(screen(activity) instanceof ContactFragment);
+  }
+
+  @Test public void backFromTheContactFormReturnsToOurAppsAndThenToTheCheck()
+  {
+    MainActivity activity = startApp();
+    shadowOf(activity).clickMenuItem(R.id.menu_our_apps);
+    idle();
+    tap(activity, activity.findViewById(R.id.idea_btn));
+    assertTrue(screen(activity) instanceof ContactFragment);
+
+    // The contact form sits on top of our apps, so each Back undoes one step and the title follows.
+    activity.getOnBackPressedDispatcher().onBackPressed();
+    idle();
+    assertTrue(screen(activity) instanceof OurAppsFragment);
+    assertEquals(activity.getString(R.string.our_apps_title), title(activity));
+    activity.getOnBackPressedDispatcher().onBackPressed();
+    idle();
+    assertTrue(screen(activity) instanceof CheckerFragment);
+    assertEquals(activity.getString(R.string.app_name), title(activity));
+  }
+
+  /**
+   * An ad request carrying "npa=1" means non-personalized ads, so its presence in the latest log
+   * entry tracks the setting.
+   */
+  @Test public void personalizedAdsChoiceReachesTheNextCheck()
+  {
+    MainActivity activity = startApp();
+    assertFalse(lastAdRequest().contains("npa=1"));
+
+    shadowOf(activity).clickMenuItem(R.id.menu_settings);
+    idle();
+    SettingsFragment settings = (SettingsFragment)screen(activity);
+    assertTrue(((CheckBoxPreference)settings.findPreference("showPersonalizedAds")).isChecked());
+    // The first preference row is the showPersonalizedAds checkbox, and clicking it turns the
+    // stored value from true to false.
+    settings.getListView().getChildAt(0).performClick();
+    idle();
+    assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("showPersonalizedAds", true));
+    activity.getOnBackPressedDispatcher().onBackPressed();
+    idle();
+
+    // A new activity reads the preference again, so its ad request now carries "npa=1".
+    startApp();
+    assertTrue(lastAdRequest().contains("npa=1"));
+
+    // commit() writes at once, so the next start sees true.
+    PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("showPersonalizedAds", true).commit();
+    startApp();
+    assertFalse(lastAdRequest().contains("npa=1"));
+  }
+
+  @Test public void personalizedAdsCheckboxTurnsBackOn()
+  {
+    MainActivity activity = startApp();
+    shadowOf(activity).clickMenuItem(R.id.menu_settings);
+    idle();
+    SettingsFragment settings = (SettingsFragment)screen(activity);
+    CheckBoxPreference box = (CheckBoxPreference)settings.findPreference("showPersonalizedAds");
+
+    // Both clicks go to the first row, the showPersonalizedAds checkbox; the first turns the stored
+    // value from true to false and the second turns it back to true, and the checkbox shows each.
+    settings.getListView().getChildAt(0).performClick();
+    idle();
+    assertFalse(box.isChecked());
+    assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("showPersonalizedAds", true));
+    settings.getListView().getChildAt(0).performClick();
+    idle();
+    assertTrue(box.isChecked());
+    assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("showPersonalizedAds", false));
+    activity.getOnBackPressedDispatcher().onBackPressed();
+    idle();
+
+    // The setting is on again, so the next start asks for personalized ads.
+    startApp();
+    assertFalse(lastAdRequest().contains("npa=1"));
+  }
+
+  /**
+   * This returns the message of the newest InterstitialAd log entry and fails if there is none.
+   */
+  private static String lastAdRequest()
+  {
+    List<ShadowLog.LogItem> loads = ShadowLog.getLogsForTag("InterstitialAd");
+    assertFalse(loads.isEmpty());
+    return loads.get(loads.size() - 1).msg;
+  }
+
+  /**
+   * This returns the action bar title as plain text.
+   */
+  private static String title(MainActivity activity)
+  {
+    return activity.getSupportActionBar().getTitle().toString();
+  }
+
+  /**
+   * This dispatches a real touch at the view's centre instead of calling performClick, so the
+   * calling test fails if another view covers the view at that point. It idles the looper after.
+   */
+  private void tap(MainActivity activity, View view)
+  {
     int[] at = new int[2];
-    button.getLocationInWindow(at);
+    view.getLocationInWindow(at);
     // The centre is found from the window position plus half the size, for example a 200 px wide
     // button at x 100 gets x 200.
-    float x = at[0] + button.getWidth() / 2f, y = at[1] + button.getHeight() / 2f;
+    float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
     View window = activity.getWindow().getDecorView();
     window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     // The up event comes 50 ms after the down event at the same point, so together they read as a
     // tap.
     window.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
     idle();
-
-    assertTrue(screen(activity) instanceof ContactFragment);
-  }
-
-  /**
-   * An ad request carrying "npa=1" means non-personalized ads, so its presence in the latest log
-   * entry tracks the setting.
-   */
-  @Test public void personalizedAdsChoiceReachesTheNextCheck()
-  {
-    MainActivity activity = startApp();
-    assertFalse(lastAdRequest().contains("npa=1"));
-
-    shadowOf(activity).clickMenuItem(R.id.menu_settings);
-    idle();
-    SettingsFragment settings = (SettingsFragment)screen(activity);
-    assertTrue(((CheckBoxPreference)settings.findPreference("showPersonalizedAds")).isChecked());
-    // The first preference row is the showPersonalizedAds checkbox, and clicking it turns the
-    // stored value from true to false.
-    settings.getListView().getChildAt(0).performClick();
-    idle();
-    assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("showPersonalizedAds", true));
-    activity.getOnBackPressedDispatcher().onBackPressed();
-    idle();
-
-    // A new activity reads the preference again, so its ad request now carries "npa=1".
-    startApp();
-    assertTrue(lastAdRequest().contains("npa=1"));
-
-    // commit() writes at once, so the next start sees true.
-    PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("showPersonalizedAds", true).commit();
-    startApp();
-    assertFalse(lastAdRequest().contains("npa=1"));
-  }
-
-  /**
-   * This returns the message of the newest InterstitialAd log entry and fails if there is none.
-   */
-  private static String lastAdRequest()
-  {
-    List<ShadowLog.LogItem> loads = ShadowLog.getLogsForTag("InterstitialAd");
-    assertFalse(loads.isEmpty());
-    return loads.get(loads.size() - 1).msg;
   }
 }
